The permission-refused and "don't ask again" paths in the image picker each build the same non-cancelable dialog: same labels, same exit-app and open-settings actions. The two copies are kept in sync only by hand, so a tweak to one can silently miss the other. The dialog should be defined once so both cases are guaranteed to behave identically.

Inside `checkPermissionThen`, the anonymous `OnPermissionCallback` has two bodies that are copies of each other: `onRequestRefuse` and `onRequestNoAsk`. Each one does the following:
- builds an `OkCancelDialog` with `reason`, the `commonCancelBtnLabel` string and the `permissionSettingLabel` string;
- calls `setCancelable(false)`;
- attaches a listener whose `onConfirm` calls `AppManager.getInstance().exitApp()` and whose `onCancel` calls `openAppSettings()`;
- shows the dialog.

Apart from the Chinese marker comment and the explanatory comment, the two bodies are about twenty identical lines. The only tie between them is the comment in the second copy saying it is "the same dialog as for a refusal". That is exactly the kind of promise that rots when someone changes a label or the confirm action in one place only.

I will move the dialog construction into a private method of `ImagePicker` that takes the reason text. I will place it next to `openAppSettings`, which the dialog's cancel action already calls. Both callbacks then reduce to their marker comment plus one call.

The code suggests another option: a shared named `OkCancelListener` instance. That would only dedupe the listener, not the dialog construction, labels and cancelable flag, so it solves half the problem. A single method that builds, configures and shows the dialog removes the whole duplicate. The anonymous callback can still reach it, because inner classes may call private methods of the enclosing class. `reason` is already a final parameter, so passing it through needs no change to the signature of `checkPermissionThen`.

Behaviour must stay exactly as it is today. Take a user who refuses the camera permission while `takePhoto` passes the `permissionSceneModifyBgCameraTips` string. Today they see a non-cancelable dialog with that text and the cancel/settings labels. Pressing confirm exits the app, and pressing cancel opens the app details settings page. After the change the same inputs produce the same dialog and the same two outcomes. The no-ask path likewise shows the identical dialog.

The library probably invokes these callbacks once per permission name. A refusal of several of the three requested permissions may therefore still show more than one dialog. That is unchanged, since the call sites fire exactly when the old inline code did. No public member changes, so the two activities that call `takePhoto` and `selectPicture` are unaffected.

I will mend the comments so they stay true. The explanation of cancelability and the confirm/cancel actions moves with the code into the helper. The no-ask callback keeps a short note that it shows the same dialog as a refusal, which now holds by construction.

A test should pin down three things:
- both the refuse and no-ask paths produce a dialog that cannot be cancelled;
- the dialog carries the given reason and the two label strings;
- confirm triggers the app exit and cancel starts the settings intent.

@@ -208,49 +208,15 @@
             @Override
             public void onRequestRefuse(String permissionName) {
                 // 不允许
-                OkCancelDialog dialog = new OkCancelDialog(activity, reason,activity.getResources().getString(R.string.commonCancelBtnLabel),
-                        activity.getResources().getString(R.string.permissionSettingLabel));
-                // Back presses and outside taps can't dismiss the dialog. Confirm exits the whole
-                // app through AppManager, and cancel opens this app's system settings page.
-                dialog.setCancelable(false);
-                dialog.setListener(new OkCancelDialog.OkCancelListener(){
-
-                    @Override
-                    public void onConfirm() {
-                        AppManager.getInstance().exitApp();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        openAppSettings();
-                    }
-                });
-
-                dialog.show();
+                showPermissionDialog(reason);
             }
 
             @Override
             public void onRequestNoAsk(String permissionName) {
                 // 不再询问
-                OkCancelDialog dialog = new OkCancelDialog(activity, reason,activity.getResources().getString(R.string.commonCancelBtnLabel),
-                        activity.getResources().getString(R.string.permissionSettingLabel));
                 // This is the same dialog as for a refusal, shown when the user has told the
                 // system not to ask again.
-                dialog.setCancelable(false);
-                dialog.setListener(new OkCancelDialog.OkCancelListener(){
-
-                    @Override
-                    public void onConfirm() {
-                        AppManager.getInstance().exitApp();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        openAppSettings();
-                    }
-                });
-
-                dialog.show();
+                showPermissionDialog(reason);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -262,6 +228,28 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    private void showPermissionDialog(String reason) {
+        OkCancelDialog dialog = new OkCancelDialog(activity, reason,activity.getResources().getString(R.string.commonCancelBtnLabel),
+                activity.getResources().getString(R.string.permissionSettingLabel));
+        // Back presses and outside taps can't dismiss the dialog. Confirm exits the whole
+        // app through AppManager, and cancel opens this app's system settings page.
+        dialog.setCancelable(false);
+        dialog.setListener(new OkCancelDialog.OkCancelListener(){
+
+            @Override
+            public void onConfirm() {
+                AppManager.getInstance().exitApp();
+            }
+
+            @Override
+            public void onCancel() {
+                openAppSettings();
+            }
+        });
+
+        dialog.show();
     }
 
     private void openGallery() { // 打开图库
